When activity result 210607 brings the user back to a comment's replies, it can name the comment but never a particular reply, so the reply they came from is lost. Accept an optional Long extra named "replyId" in that result. Results without it must behave as today.

The 210607 branch reads "adWatched" and "commentId" from the returned intent, then calls showCommentPage with a literal -1L as the second argument. The comment above it says the same: the reply id is -1 on this path. So showCommentPage already takes a reply id, and this branch simply has no way to pass a real one. Any "replyId" that an activity puts in its result is silently ignored.

The smallest fix is to read the id from the same intent as the other two values, with -1 as the fallback. I could remember the last requested reply in a fragment field, but that value could go stale and belong to a different comment than the one in the result. The intent keeps both ids together. Since the sending activity has to use the exact key, I want it as a public constant beside DEFAULT_INDEX, which CommentKeyListener and CommentPagerAdapter read and which keeps its value. The -1 fallback would now appear several times, so it deserves a private name.

With commentId 42, replyId 7 and adWatched true, the present call is showCommentPage(42, -1, true); it becomes showCommentPage(42, 7, true). With only commentId 42 and adWatched true, both give showCommentPage(42, -1, true). One combination needs a decision: replyId 7 with no commentId. A reply has no meaning without its comment, so I drop it and still call showCommentPage with -1 for both ids, as happens now. A null intent is still ignored, and an extra stored as an Int rather than a Long falls back to -1, because getLongExtra returns its default on a type mismatch.

The branch comment has to change, because the reply id is no longer always -1 here. A test should pin down those three intents and the null one. Whether the reply page scrolls to or highlights the given reply probably depends on the reply list itself, and that still has to be checked. The activity that returns 210607 also has to send the extra before users notice any difference.

@@ -35,6 +35,14 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Optional Long extra of result 210607: the reply to open among the comment's replies.
+     */
+    const val EXTRA_REPLY_ID = "replyId"
+
+    // Stands for a comment or reply id that was not supplied.
+    private const val NO_ID = -1L
   }
 
   override fun setupObservers() {
@@ -55,11 +63,13 @@
     super.onActivityResult(requestCode, resultCode, data)
     when (requestCode) {
       210607 -> {
-        // A null intent is ignored. A missing commentId falls back to -1, and the reply id is -1
-        // on this path.
+        // A null intent is ignored. A missing commentId or reply id falls back to NO_ID, and a
+        // reply id that comes without its comment is dropped.
         data?.also {
           val isAdWatched = it.getBooleanExtra("adWatched", false)
-          showCommentPage(it.getLongExtra("commentId", -1L), -1L, isAdWatched)
+          val commentId = it.getLongExtra("commentId", NO_ID)
+          val replyId = if (commentId == NO_ID) NO_ID else it.getLongExtra(EXTRA_REPLY_ID, NO_ID)
+          showCommentPage(commentId, replyId, isAdWatched)
         }
       }
       210608 -> viewModel.repository.dispatch(PageEvent.Initial())
